The remaining-time estimate for WAV recording only knows the sample rates 11025, 16000, 22050 and 44100. With any other rate, such as 8000 or 48000, free space is not divided by any data rate, so the estimate is wildly too long. Those rates should get a realistic estimate from their actual PCM data rate.

`calculateRemainWAV` converts free bytes to KB and then divides by a fixed KB-per-second figure. The switch picks that figure from the sample rate and the channel mask. The switch has no default branch, so any rate outside the four listed ones leaves `kb` undivided. `getTimeHour` then treats the number of free kilobytes as a number of seconds. The table's divisors are just sampleRate × channels × 2 bytes ÷ 1024, as the comment above the switch says. So nothing stops the same rule from working for any rate.

One option is to throw away the table and always use the formula. But 16000 stereo gives 62.5, which the table stores as 62, while Math.round would give 63. That would quietly change an estimate that callers get today. I keep the table as it is and add a default branch that applies the formula. It uses two channels for CHANNEL_IN_STEREO and one channel otherwise, rounds with Math.round, and divides only when the result is above zero. That guard matters for a sample rate of 0 or a nonsensical tiny value, where the divisor would otherwise round to 0 and throw. In that case `kb` is left as it is, as before. The variable declared inside the default case is only used there, so it does not affect the other cases.

The scope stays narrow on purpose. At the four listed rates, a mask that is neither stereo nor mono still leaves `kb` undivided. I say this plainly in the mended comment instead of claiming every case is covered. A test should pin that the four table rates still give their old values, for example 16000 stereo still divides by 62. It should also check 8000 mono and 48000 stereo, and check that a rate of 0 does not throw.

Take 100 MB free, which is 102400 KB. At 48000 stereo, today's code calls getTimeHour(102400) and reports " (~ 28 hours)". With the default branch the divisor is round(48000 × 2 × 2 / 1024) = round(187.5) = 188. That gives 544 seconds, so the result is about 9 minutes. At 8000 mono, the divisor is round(15.6) = 16, so the result is 6400 seconds, shown as " (~ 1 hours)" instead of 28 hours.

@@ -682,8 +682,9 @@
 	 */
 	public static String calculateRemainWAV(Context context, long memory) {
 		// Each divisor matches sampleRate × channels × 2 bytes ÷ 1024, rounded. E.g. 44100 stereo
-		// gives 176400 B/s, about 172 KB/s, and 11025 mono gives 21.5, so 22. Other rates or masks
-		// leave kb undivided before getTimeHour.
+		// gives 176400 B/s, about 172 KB/s, and 11025 mono gives 21.5, so 22. Other rates use the
+		// same formula with Math.round, counting any mask but stereo as one channel; at the four
+		// listed rates a mask other than stereo or mono still leaves kb undivided.
 		long kb = memory / 1024;
 
 		int sampleRate = SoundRecorderPreferenceActivity
@@ -718,6 +719,15 @@
 				kb = kb / 172;
 			} else if (channelMask == AudioFormat.CHANNEL_IN_MONO) {
 				kb = kb / 86;
+			}
+			break;
+		default:
+			// No fixed divisor for this rate: use the raw PCM data rate, e.g. 48000 stereo gives
+			// 187.5, so 188 KB/s. A rate too small to give at least 1 KB/s leaves kb undivided.
+			int channels = channelMask == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+			long kbPerSecond = Math.round(sampleRate * channels * 2 / 1024.0);
+			if (kbPerSecond > 0) {
+				kb = kb / kbPerSecond;
 			}
 			break;
 		}
